The clipboard board test that pins a clip and then edits a row can pass or fail depending on timing. After the edit it reopens the board and waits only until six clips are listed, but there are already six before the edit, so the wait can end on the old list. It can also end before the rows are built, which the test then clicks. The clipboard listener's counter is bumped from another thread without being safely published. The test should wait for the state it is about to check, and also confirm that the edit left no stale copy and that the pin survives reopening.

The helper `openBoard` taps the paste button on the candidate bar, takes `ime.getQuickLayout()`, and waits until `panel.getItems().size() == clips`. A count is a good signal when the step before it changes the count, as copying does: one clip, then six. The edit case is different. `edit.findViewById(R.id.submit).performClick()` is followed only by `waitFor(edit::isFinishing)`, and the storage of the new text probably happens after the activity starts finishing. When `openBoard(6)` runs next, the list may still be the one from before the edit, and that list also has six entries.

Concretely, before the edit the board holds "keep me" at 0, "clip 5" at 1 and "clip 4" at 2, which is why clicking the edit button on row 2 hands "clip 4" to the activity. If the reopened board loads before the edit is stored, `size() == 6` is true at once, and `get(1)` is "clip 5". The assertion that expects "clip 4 edited" then fails, although nothing is wrong with the code under test. With the new wait, the same stale list does not end the wait, because its second entry is not "clip 4 edited". The wait ends only when the stored edit appears.

I considered waiting for `contains("clip 4 edited")`, but the test claims more than that: the edited clip comes straight after the pinned one. So `openBoard` takes the texts that must lead the list, in order, as varargs. A call with a count alone still compiles, and its wait then checks no texts. A small `startsWith` helper compares each expected text with `equals` against the item at that position. Because `size() == clips` is checked first in the same condition, the index is always in range when a caller passes no more texts than clips.

The same wait also requires `rows(panel).getChildCount() == clips`. The items list and the row views are separate things. The test clicks `rowButton(board, 2, 2)` right after opening the board, so a list that is updated while its rows are not yet built would make `getChildAt(2)` return null. The pin step already waits on the row count of a one-clip board, so a row per item is what the board is expected to build.

The counter `saved` is written by the listener set in `setUp` and read inside `waitFor` in `copy`. The listener fires when a clip is stored, and that is probably not on the test thread. A plain `int` gives no guarantee that the test thread ever sees the increment, so the field becomes `volatile`. It is only incremented from one listener, so an atomic counter is not needed; visibility is the problem.

With the wait made exact, the test can also check more. After reopening the board with six clips, the first row's pin button should still read the unpin label, which shows that the pin was stored and not just drawn. After the edit, the list must not contain "clip 4" any more. Together with the size of six, that shows the edit replaced the row rather than adding a new clip next to the old one. The same unpin check after the edit confirms that the edit did not move the pinned clip down or unpin it.

The first call, `openBoard(1)`, becomes `openBoard(1, "keep me")`. The count already tells that case apart, but naming the text makes the later pin click act on the clip the test copied. The call after the five copies names "keep me" and "clip 5", the same order the test then asserts. I keep the existing `assertEquals` lines even though the wait now implies them. They state the expectation plainly and give a clear message if the wait logic ever changes.

Nothing outside the test changes. The empty-board test keeps its fixed sleep, because there it waits for a load whose result looks the same as the panel before loading, and no count or text can tell the two apart. The helper's comment is rewritten to say what it now waits for and why the count alone is not enough.

@@ -43,7 +43,8 @@
 public class PasteBoardPanelTest extends ImeHost {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private int saved;
+    /** Bumped by the clipboard listener, which may run off the test thread. */
+    private volatile int saved;
 
     @Before
     public void setUp() {
@@ -83,12 +84,27 @@
         waitFor(() -> saved > before);
     }
 
-    /** Opens the board from the candidate bar and waits for this many clips. */
-    private QuickLayout openBoard(int clips) throws Exception {
+    /**
+     * Opens the board from the candidate bar and waits for this many clips, led by the given
+     * texts in order, with a row built for each. The count alone cannot tell a stale list from a
+     * fresh one when a change keeps it the same, such as an edit.
+     */
+    private QuickLayout openBoard(int clips, String... leading) throws Exception {
         tapBarButton(R.id.candidate_paste);
         QuickLayout panel = ime.getQuickLayout();
-        waitFor(() -> panel.getItems().size() == clips);
+        waitFor(() -> panel.getItems().size() == clips
+                && rows(panel).getChildCount() == clips
+                && startsWith(panel, leading));
         return panel;
+    }
+
+    private static boolean startsWith(QuickLayout panel, String... leading) {
+        for (int i = 0; i < leading.length; i++) {
+            if (!leading[i].equals(panel.getItems().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ViewGroup rows(QuickLayout panel) {
@@ -104,16 +120,18 @@
     public void pinnedClipStaysFirstAndAnEditReplacesTheRow() throws Exception {
         startService(InputType.TYPE_CLASS_TEXT);
         copy("keep me");
-        QuickLayout first = openBoard(1);
+        QuickLayout first = openBoard(1, "keep me");
         rowButton(first, 0, 1).performClick();
         waitFor(() -> rows(first).getChildCount() == 1
                 && context.getString(R.string.quick_layout_unpin).equals(((TextView) rowButton(first, 0, 1)).getText()));
         for (int i = 1; i <= 5; i++) {
             copy("clip " + i);
         }
-        QuickLayout board = openBoard(6);
+        QuickLayout board = openBoard(6, "keep me", "clip 5");
         assertEquals("keep me", board.getItems().get(0));
         assertEquals("clip 5", board.getItems().get(1));
+        assertEquals(context.getString(R.string.quick_layout_unpin),
+                ((TextView) rowButton(board, 0, 1)).getText().toString());
 
         rowButton(board, 2, 2).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,8 +140,11 @@
         ((EditText) edit.findViewById(R.id.paste_edit)).setText("clip 4 edited");
         edit.findViewById(R.id.submit).performClick();
         waitFor(edit::isFinishing);
-        board = openBoard(6);
+        board = openBoard(6, "keep me", "clip 4 edited");
         assertEquals("keep me", board.getItems().get(0));
         assertEquals("clip 4 edited", board.getItems().get(1));
+        assertFalse(board.getItems().contains("clip 4"));
+        assertEquals(context.getString(R.string.quick_layout_unpin),
+                ((TextView) rowButton(board, 0, 1)).getText().toString());
     }
 }
